The key usage boxes on the second page of the new certificate wizard ignore the chosen key pair algorithm. A DSA or EC key can be requested with key or data encipherment, which such keys cannot perform, and the encipherment box stays checked by default after switching away from RSA. Key agreement, certificate signing and CRL signing cannot be chosen at all, so CA certificates and ECDH keys are impossible. Unchecking every box still leaves the page complete, which yields a certificate with no usage. The usages should follow the algorithm, include these three, and require at least one checked box.

The page fills a key pair algorithm combo from the first entry of each KEYPAIR_ALGS row and listens to it. handleEvent reads the selection index, takes that row, and refills the size and signature combos from it. The key usage boxes are built once in createControl from KEY_USAGES, and the first three start checked because of the `i < 3` test. After that, nothing touches them. Switching the algorithm changes the sizes and signature algorithms but leaves the checkboxes exactly as they were.

Because of that, the page produces combinations that make no sense. Take the untouched page and switch to EC. The curve and ECDSA combos update, but "key encipherment" stays checked. getKeyUsage then returns digitalSignature | nonRepudiation | keyEncipherment for an EC key. Key encipherment is an RSA operation, and EC keys use key agreement for that purpose, which the page does not offer. DSA is worse, since it can only sign. The list also lacks keyCertSign and cRLSign, so the wizard cannot issue a certificate meant to sign other certificates or CRLs.

The second gap is completeness. createControl calls setPageComplete(true) unconditionally. Nothing re-evaluates it, because the checkboxes have no listener. If the user clears every box, getKeyUsage returns 0. The wizard passes that straight into params.setKeyusage, and the certificate ends up with an empty usage.

My plan has two parts. First, I extend KEY_USAGES and KEY_USAGE_BITS with "key agreement", "certificate signing" and "CRL signing", mapped to KeyUsage.keyAgreement, keyCertSign and cRLSign. Both arrays keep the same length and order, which their comment demands. keyUsages is sized from KEY_USAGES.length, so the new boxes appear without further work. Second, I add two int arrays parallel to the rows of KEYPAIR_ALGS. ALLOWED_USAGES holds the bits an algorithm may carry, and DEFAULT_USAGES holds the bits checked when it is chosen. RSA allows everything except key agreement. DSA allows the two signature usages plus certificate and CRL signing. EC allows the same plus key agreement.

I considered adding a fourth element to each KEYPAIR_ALGS row instead. The array is String[][][], though, so the masks would have to be stored as strings and parsed. Other code in the package may also rely on the three-element row shape. Parallel int arrays indexed by the same row keep KEYPAIR_ALGS untouched and let handleEvent AND the masks directly against KEY_USAGE_BITS[i]. The cost is another ordering invariant, and I document it next to the arrays.

handleEvent stays the single listener. The checkboxes now register `this` for SWT.Selection as well, so the method has to tell the sources apart. A non-null event whose widget is not keypairAlg comes from a usage box, and it only needs the completeness check. A null event, as passed from createControl, or an event from the algorithm combo, refills everything. In that case each box is enabled only if its bit is in the row's allowed mask, and it is checked only if the bit is in the default mask. Resetting to defaults on every algorithm change is deliberate. Preserving the user's picks across a switch would mean silently keeping some and dropping others, and simply restarting from sane defaults is easier to predict. A disabled box is always unchecked, because every default lies inside its allowed mask. So getKeyUsage can keep ORing the checked boxes without any change, and can never report a bit the algorithm forbids.

For completeness I add a small private method. It computes getKeyUsage() != 0, sets or clears an error message asking for at least one usage, and calls setPageComplete with the result. handleEvent calls it at the end of both branches, and it replaces the unconditional setPageComplete(true) in createControl. The call from handleEvent(null) runs before setControl. That should be harmless, because WizardPage only touches the container for the current page. If the wizard keeps the default canFinish, which is probably the case, Finish is now greyed out while no usage is checked.

Several comments become false and need fixing. The header says handleEvent refills the two combos. The createControl comment says the first three usages start checked, and that is now the RSA row's default, applied by handleEvent. The comment on handleEvent(null) says the null event works because only the algorithm combo is read. Now a null event counts as an algorithm change, and that is why it fills both the combos and the usages. The handleEvent javadoc and inline comment are also rewritten to describe the usage reset.

Two examples show the difference. On an untouched page with RSA, the old code returns digitalSignature | nonRepudiation | keyEncipherment. The new code returns the same, because that is RSA's default, so the caller's default result is unchanged. Then choose EC. The old code still returns digitalSignature | nonRepudiation | keyEncipherment. The new code returns digitalSignature | nonRepudiation, with both encipherment boxes disabled and key agreement available. Choose DSA, check "certificate signing" and uncheck the rest. The new code returns keyCertSign, which the old page could not express. Uncheck that too, and the page reports an error and is no longer complete.

There are a few edge cases to watch. keypairAlg is read-only and selected at index 0 before the first handleEvent call, so getSelectionIndex never returns -1 there. Clicking a disabled box is impossible, so the checkbox branch never needs the row. ALLOWED_USAGES and DEFAULT_USAGES must have exactly as many entries as KEYPAIR_ALGS has rows, or choosing a row past the end throws.

A test should pin down four things. KEY_USAGES and KEY_USAGE_BITS must have equal lengths, and both masks must have one entry per row. Each default must be a subset of its allowed mask. After selecting each row, getKeyUsage must equal that row's default. Finally, clearing all boxes must make isPageComplete false, and checking any one box must make it true again.

@@ -2,7 +2,9 @@
  * Builds the wizard page where a new certificate's key pair algorithm, key size or curve,
  * signature algorithm and key usages are chosen. The first combo lists the first entry of each
  * KEYPAIR_ALGS row. Its selection listener, handleEvent, refills the size and signature combos
- * from that row, and createControl calls it once so both start filled. getKeyUsage ORs together
+ * from that row and resets the key usage boxes to what that algorithm allows and checks by default,
+ * and createControl calls it once so everything starts filled. The usage boxes report to the same
+ * listener, which keeps the page incomplete while no usage is checked. getKeyUsage ORs together
  * the KEY_USAGE_BITS of the checked boxes, which line up with KEY_USAGES by index.
  */
 package org.pelnetro.rcp.wizards;
@@ -33,13 +35,30 @@
 					{ "SHA256WithRSAEncryption", "SHA1WithRSAEncryption", "SHA512WithRSAEncryption" } },
 			{ { "DSA" }, { "1024" }, { "SHA1WithDSA" } },
 			{ { "EC" }, { CertificateManager.DEFAULT_EC_SPEC, "secp384r1" }, { "SHA256WithECDSA", "SHA1WithECDSA" } } };
-	static final String[] KEY_USAGES = { "digital signature", "non repudiation", "key encipherment", "data encipherment" };
+	static final String[] KEY_USAGES = { "digital signature", "non repudiation", "key encipherment", "data encipherment",
+			"key agreement", "certificate signing", "CRL signing" };
 	/**
 	 * Must keep the same length and order as KEY_USAGES: entry i here is the bit for label i
 	 * there, and getKeyUsage reads both arrays by that shared index.
 	 */
 	static final int[] KEY_USAGE_BITS = { KeyUsage.digitalSignature, KeyUsage.nonRepudiation, KeyUsage.keyEncipherment,
-			KeyUsage.dataEncipherment };
+			KeyUsage.dataEncipherment, KeyUsage.keyAgreement, KeyUsage.keyCertSign, KeyUsage.cRLSign };
+	/**
+	 * Usage bits each key pair algorithm can carry, one entry per KEYPAIR_ALGS row in the same order.
+	 * DSA keys only sign; EC keys sign or agree on keys; neither can encipher.
+	 */
+	static final int[] ALLOWED_USAGES = {
+			KeyUsage.digitalSignature | KeyUsage.nonRepudiation | KeyUsage.keyEncipherment | KeyUsage.dataEncipherment
+					| KeyUsage.keyCertSign | KeyUsage.cRLSign,
+			KeyUsage.digitalSignature | KeyUsage.nonRepudiation | KeyUsage.keyCertSign | KeyUsage.cRLSign,
+			KeyUsage.digitalSignature | KeyUsage.nonRepudiation | KeyUsage.keyAgreement | KeyUsage.keyCertSign
+					| KeyUsage.cRLSign };
+	/**
+	 * Usage bits checked when an algorithm is chosen, one entry per KEYPAIR_ALGS row in the same order.
+	 * Each entry must stay within the matching ALLOWED_USAGES entry.
+	 */
+	static final int[] DEFAULT_USAGES = { KeyUsage.digitalSignature | KeyUsage.nonRepudiation | KeyUsage.keyEncipherment,
+			KeyUsage.digitalSignature | KeyUsage.nonRepudiation, KeyUsage.digitalSignature | KeyUsage.nonRepudiation };
 
 	Combo keypairAlg, keypairSize, sigAlg;
 	Button[] keyUsages = new Button[KEY_USAGES.length];
@@ -66,15 +85,15 @@
 			new Label(container, SWT.NONE).setText(i == 0 ? "Key usage : " : "");
 			keyUsages[i] = new Button(container, SWT.CHECK);
 			keyUsages[i].setText(KEY_USAGES[i]);
-			// The first three usages start checked, so an untouched page gives digitalSignature |
-			// nonRepudiation | keyEncipherment.
-			keyUsages[i].setSelection(i < 3);
+			// Which boxes start checked and enabled comes from the selected row in handleEvent, so an
+			// untouched page (RSA) gives digitalSignature | nonRepudiation | keyEncipherment.
+			keyUsages[i].addListener(SWT.Selection, this);
 		}
-		// A null event is enough because handleEvent reads only the algorithm combo. This call
-		// fills the other two combos for the RSA row before the page is shown.
+		// A null event is taken as an algorithm change. This call fills the other two combos and
+		// sets the key usage boxes for the RSA row before the page is shown.
 		handleEvent(null);
 		setControl(container);
-		setPageComplete(true);
+		updatePageComplete();
 	}
 
 	private Combo combo(Composite container, String label) {
@@ -83,17 +102,29 @@
 	}
 
 	/**
-	 * The sizes and signature algorithms follow the key pair algorithm.
+	 * The sizes, signature algorithms and allowed key usages follow the key pair algorithm. A click on
+	 * a key usage box only rechecks whether the page is complete.
 	 */
 	public void handleEvent(Event event) {
+		if (event != null && event.widget != keypairAlg) {
+			updatePageComplete();
+			return;
+		}
 		// The selection index is the KEYPAIR_ALGS row, because the combo was filled in that order.
 		// Choosing EC (index 2) gives the two curves and the two ECDSA algorithms, and each combo
-		// is reset to its first item.
-		String[][] alg = KEYPAIR_ALGS[keypairAlg.getSelectionIndex()];
+		// is reset to its first item. The usage boxes are reset to the row's defaults, and those the
+		// algorithm cannot carry are disabled and unchecked.
+		int row = keypairAlg.getSelectionIndex();
+		String[][] alg = KEYPAIR_ALGS[row];
 		keypairSize.setItems(alg[1]);
 		keypairSize.select(0);
 		sigAlg.setItems(alg[2]);
 		sigAlg.select(0);
+		for (int i = 0; i < keyUsages.length; i++) {
+			keyUsages[i].setEnabled((ALLOWED_USAGES[row] & KEY_USAGE_BITS[i]) != 0);
+			keyUsages[i].setSelection((DEFAULT_USAGES[row] & KEY_USAGE_BITS[i]) != 0);
+		}
+		updatePageComplete();
 	}
 
 	/**
@@ -108,4 +139,13 @@
 		}
 		return bits;
 	}
+
+	/**
+	 * The page is complete only while at least one key usage is checked.
+	 */
+	private void updatePageComplete() {
+		boolean complete = getKeyUsage() != 0;
+		setErrorMessage(complete ? null : "Please check at least one key usage.");
+		setPageComplete(complete);
+	}
 }
